In the full-screen gallery a zoomed picture can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Panning across a picture zoomed several times over takes many short drags and feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed picture should carry on with momentum and slow down naturally. It must stop at the picture's edges, halt as soon as the user touches again, and leave unzoomed pages and the pager's page swipes exactly as they behave today.

Today the gesture listener handles only onDoubleTap and onScroll. While mScale is above 1, onScroll applies the finger's movement with mMatrix.postTranslate(-distanceX, -distanceY) and then calls keepInBounds, so the picture follows the finger. Once the finger lifts there are no more scroll events, so the picture stays wherever the last delta put it. The fling velocity that GestureDetector works out is thrown away because SimpleOnGestureListener's default onFling does nothing with it. That is the whole cause: there is no code that keeps moving the picture after the touch ends.

I want the platform's own deceleration, so I use an OverScroller, which is in android.widget next to the ImageView this class already extends. I drive it from computeScroll, the hook a View gets on every draw. Writing a ValueAnimator with a hand-made friction curve is the obvious alternative, but it would need its own decay maths and would not feel like a list or a scroll view. The scroller also takes the bounds directly, so the fling stops at an edge.

The scroller works in integer positions, so I fling the picture's left and top edges as getImageRect reports them. Along an axis where the picture is wider than the view, the left edge may lie between getWidth() - rect.width() and 0. Along an axis where it fits, the range collapses to the current position, because keepInBounds keeps it centred there anyway. On each frame computeScroll reads the new position and applies only the change since the last frame. I remember that frame in two int fields, so the matrix keeps any scale and offset it already has. keepInBounds then runs on the result, exactly as it does after a drag, and it calls setImageMatrix. I call invalidate to ask for the next frame until computeScrollOffset returns false.

A fling in progress must not fight the user. Every new touch passes through onDown first, so overriding onDown to call forceFinished stops the momentum before a drag, a pinch or a double tap begins. fitImage also stops the scroller. A new drawable, a size change or a double tap back to the fitted size then cannot be pushed off centre by a fling left over from before. In fitImage I place that call after the early return, because during the ImageView constructor both mMatrix and mScroller are still null. The scroller is created in init, which runs right after super, before onSizeChanged or any later setImageDrawable.

onFling only starts the scroller when mScale is above 1. At the fitted size canScrollHorizontally still returns false, so the ViewPager still takes horizontal swipes, and the change adds no motion there. The sign convention works out directly: GestureDetector reports velocity in the direction the finger moves, and the picture's left edge should move the same way, so the velocity goes into fling unchanged apart from rounding.

Take a view 1000 pixels wide and a picture zoomed to 2000 pixels wide, dragged so its left edge is at -500, with the finger released at a velocity of -3000 pixels per second. Under the present lines the left edge stays at -500. Under the new lines the scroller starts at -500 with limits -1000 and 0, and the left edge glides left and slows to a stop. If the throw is hard enough it stops at -1000, where the picture's right edge meets the view's right edge. If the same picture is only 800 pixels tall in a taller view, the vertical range is just its current top, so it does not move vertically.

Because the fling's own bounds already match what keepInBounds enforces, keepInBounds normally corrects nothing during the animation. Calling it on each frame still guards against rounding from the integer positions. canScrollHorizontally reads the live matrix, so mid-fling it already reflects whether the pager may take over.

A test should pin down four things. A fling at the fitted scale leaves the matrix unchanged. A fling at scale 2 moves the picture in the direction of the velocity and never beyond the edges. A touch down during the fling freezes the position. Setting a new drawable mid-fling leaves the picture fitted and centred. I also update the class comment so it says that a zoomed picture can be flung as well as dragged.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the full-screen gallery. The picture starts fitted to the view; a pinch zooms it
  * up to MAX_SCALE times, a double tap zooms in twice or back to the fitted size, and a zoomed
- * picture can be dragged. While the picture is not zoomed, horizontal swipes go to the ViewPager.
+ * picture can be dragged and flung. While the picture is not zoomed, horizontal swipes go to the
+ * ViewPager.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +28,12 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * Picture left and top edges at the previous fling frame.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,7 +54,14 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mScale > 1f) {
@@ -65,6 +80,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -108,8 +131,36 @@
         }
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mScroller.forceFinished(true);
         mScale = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInBounds();
+            invalidate();
+        }
     }
 
     private void zoom(float factor, float focusX, float focusY) {
